A sound played through MediaHelper repeats only if it is the first one the player handles. When play is called again without a release in between, the new sound runs to its end once and then falls silent, although the helper is meant to loop every source. Every sound should repeat until the next play or until release, whether the player is new or reused. In the same way, a completion listener given for one source must not stay attached when the next source comes without one. Signatures and first-play behaviour stay as they are.

The helper keeps one MediaPlayer in a field and reuses it. When the field is null, startPlayback builds a player, sets isLooping to true and attaches its listeners. When the field is already filled, it only calls reset. Looping is therefore requested once in the life of a player, while reset happens before every later source.

That is the cause of the problem. On Android, reset takes the player back to the idle state and turns looping off with it. The code half allows for this: the audio stream type is set inside the try block on every call, for new and reused players alike. Looping was left in the creation branch, where a reused player never gets to it.

Take two calls in a row with no release between them, the first with a descriptor for a ringtone and the second with one for another clip. Under the present lines the first call finds player null, sets isLooping to true, and the ringtone repeats. The second call goes to the else branch, resets, and nothing sets looping again, so the clip plays through once and stops. Under the new lines both calls reach configureForSource, which sets isLooping to true each time, and the second clip repeats just as the ringtone did.

The completion listener has the opposite fault. It is a field of the Java player object, and reset leaves it in place. The present code calls setOnCompletionListener only when listener is not null, so a null argument means "keep whatever was there" rather than "none". If one source came with listener A and the next with null, A would still be attached during the second. With the new lines null is handed on, and the player has no completion listener for that source. This is latent today, because play passes null, but it is the same mistake about what outlives a reset, and it belongs in the same place.

The smallest cure would be one more isLooping line in the else branch. I prefer not to do that, because the setting would then live in two branches that have to be kept in step, which is how the fault came about. Another way is to release the player and build a new one for every source. That would also restore looping, but it throws away the reuse that the else branch exists for, and it is a larger change in behaviour than the problem calls for.

Instead I split the settings by how long they should last. The listeners that suit every source stay in the creation branch, since reset does not remove them. Looping, the stream type and the completion listener go into a private configureForSource, called as the first step of the try block. At that point the player is either just created or just reset, so it is idle, and that is a state in which looping may be set. It is also before the source is set and prepared, so the value is in place by the time playback starts.

One small shift comes with this: isLooping is now assigned inside the try block instead of before it. For an idle player the assignment is not expected to throw, so I see no practical difference, and it puts looping next to the stream type, which is already handled there. On a first play the same three things still apply: looping is on, the stream is STREAM_MUSIC, and there is no completion listener when null is passed.

A looping player does not normally report completion, because it starts over instead. A listener passed to startPlayback would therefore not hear the end of each round. That already holds for a first source today, and I leave it alone, since switching looping off whenever a listener is given would be a new rule that nothing asks for. I do say so in a comment beside the setter, because the existing remark there could lead someone to expect a call at the end of the file.

For callers, nothing changes in how the helper is used. CallingActivity plays an asset and calls release, and after a release the field is null again, so the next play starts with a fresh player that already loops. The fault shows only when a second play arrives before a release. Whether some screen does that in practice still has to be checked, but the singleton plainly allows it. The comments that describe looping as part of creation become false, so the header and the notes on play and startPlayback need to say what is set per source.

A test should play two short assets in succession without a release, and check that the second is still playing after more than its own length has passed. A second case should release between the two and expect the same result. The listener rule is harder to reach from outside, because startPlayback is private and play always passes null, so I would rely on reading the code for that until a caller can supply a listener.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a file path or an asset descriptor through one MediaPlayer owned by a
- * process-wide singleton. The player is created on the first call, with looping, an error listener
- * and PreparedListener, and it is reset on later calls so a new source can be set. play prepares
- * synchronously, and PreparedListener starts playback when the player reports it is prepared.
+ * process-wide singleton. The player is created on the first call, with an error listener and
+ * PreparedListener, and it is reset on later calls so a new source can be set. Looping, the stream
+ * type and the completion listener are set again for every source, so a reused player behaves like
+ * a new one. play prepares synchronously, and PreparedListener starts playback when the player
+ * reports it is prepared.
  * release frees the player and clears the field, so the next play builds and configures a fresh
  * one.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Passes async as false and no completion listener, so preparation blocks the calling thread
-     * until the source has been read.
+     * until the source has been read. The sound then repeats until the next play or until release,
+     * whether the player is new or reused.
      */
     fun play(afd: AssetFileDescriptor?) {
         startPlayback(afd, false, null)
@@ -30,14 +33,15 @@
 
     /**
      * source must be a String file path or an AssetFileDescriptor. Any other value sets no source,
-     * so prepare fails and the error is only logged.
+     * so prepare fails and the error is only logged. listener belongs to this source alone, and
+     * null means that the source has none, even if the one before it did.
      */
     private fun startPlayback(source: Any?, async: Boolean, listener: MediaPlayer.OnCompletionListener?) {
         Log.e("playAudio()", "播放: " + source)
         if (player == null) {
             player = MediaPlayer()
-            // Looping makes the source repeat until the player is reset or released.
-            player!!.isLooping = true
+            // Only listeners that suit every source are set here, because they outlive a reset.
+            // Whatever has to be set for each source is in configureForSource.
             // 当MediaPlayer播放一个无效资源时，会调用到这个处理方法
             // 想要让一个无效资源也有反馈，可以根据返回值来处理
             // 返回true: 这个错误被处理了，false: 这个错误没有被处理
@@ -52,16 +56,11 @@
             player!!.setOnPreparedListener(PreparedListener)
         } else {
             // Reset returns the reused player to the idle state, which setDataSource requires.
+            // It also turns looping off, so configureForSource has to run again below.
             player!!.reset()
         }
         try {
-            player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // 资源文件播放完毕时，会调用到这个监听器
-            // 在这里可以释放MediaPlayer
-            if (listener != null) {
-                //资源播放完毕后回调
-                player!!.setOnCompletionListener(listener)
-            }
+            configureForSource(listener)
             // 部分音频文件可能已经损坏，或者不存在，这时播放音频，预读音频文件就会报错
             // 传递一个String，说明是一个文件路径
             // 传递一个AssetFileDescriptor，说明是一个Assets资产文件
@@ -83,6 +82,24 @@
             Log.d("MediaHelper", e.message ?: e.toString())
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies the settings that each source needs afresh. The player must be idle, that is just
+     * created or just reset, and this must run before the source is set and prepared.
+     */
+    private fun configureForSource(listener: MediaPlayer.OnCompletionListener?) {
+        // Looping makes the source repeat until the player is reset or released. Reset clears it,
+        // so setting it only at creation would leave every later source playing just once.
+        player!!.isLooping = true
+        player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // 资源文件播放完毕时，会调用到这个监听器
+        // 在这里可以释放MediaPlayer
+        // A looping player starts over instead of completing, so the end of a round is not
+        // reported here.
+        // Reset keeps this listener, so null is passed on too and clears the one that the source
+        // before may have left.
+        player!!.setOnCompletionListener(listener)
     }
 
     fun release() {
